The authorization page greets the signed-in user by account but never says which app is asking for access, so people confirm or cancel without knowing who the request comes from. The greeting should also name the requesting app, in a form that stays readable when the app's name is very long. If no name can be read, the greeting should look as it does today.

Today `setAccountInfo` puts a single sentence into `mobileOF`: the account from `UserCacheUtils.getAccount()` followed by "用户，您好！". Nothing in that text depends on the app that started the request. The layout binding calls `getToken` and `finish` on this view model, so the page is where the user accepts or refuses, and the greeting is a natural place to say who is asking. The view model already keeps the caller's `packageName`, and the `AppUtils` class used in this file can turn a package name into the installed app's label, so the missing information is within reach.

I considered a separate observable field for the app name. That is tidier on paper, but it would show nothing until the layout is changed to bind it. Extending the text in `mobileOF` reaches whatever already displays the greeting. I keep the greeting sentence unchanged and put the app name on a second line, because a long combined sentence would be harder to read. Whether the view that shows `mobileOF` allows two lines still has to be checked; a single-line view would probably squeeze both parts together.

The label is chosen by the other app's developer, so I cannot assume it is short or tidy. I collapse any run of whitespace, including line breaks, into one space, and I cap the name at 20 characters, followed by an ellipsis when something is cut. The lookup should give an empty string for a package that is not installed, and I also accept null, since this is a Java call. `packageName` is nullable too, so I pass an empty string in that case. All of these end in an empty name, and then `mobileOF` gets exactly the greeting it gets now.

Take the account "user01" and a caller whose label is "Demo Shop". At present the field holds "user01用户，您好！". Afterwards it holds the same sentence, a line break, and then “Demo Shop”申请获取您的授权. With the label "Weekend Market Helper Pro Edition", the present text is again only the greeting, while the new second line names the app as “Weekend Market Helpe…”. The cut can fall inside a word, which I accept because the start of a name is normally enough to recognise the app.

The signature of `setAccountInfo` does not change, so its callers need no adjustment, but any code that compares the full text of `mobileOF` would notice the second line. Tests should pin down the plain greeting when the label is empty or blank, the two-line text for an ordinary label, a label of exactly 20 characters staying whole, one of 21 characters being cut with the ellipsis, and a label containing a line break ending up on one line.

@@ -33,6 +33,7 @@
         const val NOT_BXT_NET = -2
         const val CANCEL = -3 //取消授权
         const val REQUEST_CODE = 1000
+        private const val MAX_APP_NAME_LENGTH = 20 //授权页显示的应用名最大长度
     }
 
     var activity: OAuthActivity? = null
@@ -106,7 +107,28 @@
     }
 
     fun setAccountInfo() {
-        mobileOF.set("${UserCacheUtils.getAccount()}用户，您好！")
+        val greeting = "${UserCacheUtils.getAccount()}用户，您好！"
+        // The requesting app is named on a second line; without a readable name only the
+        // greeting is shown.
+        val appName = callerAppName()
+        if (appName.isEmpty()) {
+            mobileOF.set(greeting)
+        } else {
+            mobileOF.set("$greeting\n“$appName”申请获取您的授权")
+        }
+    }
+
+    //请求授权的应用名，取不到时返回空字符串
+    private fun callerAppName(): String {
+        val label: String? = AppUtils.getAppName(packageName ?: "")
+        // The label is free text from the other app: line breaks and runs of spaces become one
+        // space, and a long name is cut so that it cannot crowd the page.
+        val name = label.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (name.length > MAX_APP_NAME_LENGTH) {
+            name.take(MAX_APP_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
     }
 
     fun getToken() {
